A version 1 answer can only carry binary_data as one Base64 string. Some answers need to send the binary content in several pieces. When binary_data is a JSON array, the parser does not take its elements apart, so the pieces never arrive as separate, ordered parts. An array of Base64 strings should be accepted, each part decoded and appended in order. The single-string form must keep working exactly as today.

Today the binary_data branch calls getString("binary_data"), checks that the result is not empty, Base64-decodes it and hands the bytes to appendBinaryData. When the value is a JSON array, getString coerces it to its JSON text, brackets, quotes and commas included. That whole text goes to Base64.decode as if it were one string. What comes out depends on how the decoder treats those characters, not on any defined rule for parts. The transaction has an append method rather than a setter, which suggests binary content can build up in pieces. The answer format should be able to express that.

I check the type first with optJSONArray. It returns the array only when the value really is one, so a plain string still falls through to the present path unchanged. For an array, I loop over the elements in order. I skip null elements, because Android's getString would turn JSONObject.NULL into the text "null", and that decodes to real bytes. I also skip empty strings, matching how an empty single value is skipped today. Every other element is decoded with Base64.DEFAULT and appended.

I prefer this to a separator inside one string, because the existing decoding already rests on the JSON value. An array keeps each part a clean Base64 string that can carry its own padding.

Error handling stays as it is. A malformed part makes decode throw, and the surrounding catch discards the transaction and returns null, just as with a single malformed value. An element that is a nested array or object gets coerced to text by getString and most likely fails to decode the same way. An empty array appends nothing, so storedBinaryFile is left as it would be without binary_data. The data type is still resolved after all parts are appended, so it sees the combined content. The class comment gains a sentence about the array form, and the JSONArray import is needed.

For example, take transaction_data with binary_data ["QUJD", "REVG"]. Today the value reaches decode as the single text ["QUJD","REVG"], with its brackets, quotes and comma. With the new lines, "QUJD" decodes to the bytes of ABC and "REVG" to DEF, appended in that order. The stored binary then probably holds ABCDEF, assuming appendBinaryData concatenates. A single string "QUJD" gives ABC both before and after.

Tests should pin down several cases. The array order must be kept. Null and empty elements must be ignored. A malformed element must give null. The plain-string form must produce the same stored bytes and data type as before.

@@ -4,12 +4,14 @@
  * are read from the top-level object and then from its optional transaction_data object, so a
  * nested value overwrites a top-level value with the same key. After the fields are filled, the
  * data type is resolved from the stored binary file and the text, so it reflects any binary_data
- * that was appended.
+ * that was appended. binary_data may be a single Base64 string or an array of Base64 strings,
+ * whose parts are decoded and appended in array order.
  */
 package tech.brisavik.sdk.core;
 
 import android.util.Base64;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tech.brisavik.sdk.v5.utils.PCRenderType;
@@ -64,11 +66,27 @@
                 }
 
                 if (transactionDataJSON.has("binary_data") && !transactionDataJSON.isNull("binary_data")) {
-                    String binaryData = transactionDataJSON.getString("binary_data");
-                    if (!binaryData.isEmpty()) {
-                        // binary_data is Base64, and a malformed string makes decode throw, which
-                        // the catch below turns into a null result.
-                        transaction.appendBinaryData(Base64.decode(binaryData, Base64.DEFAULT));
+                    JSONArray binaryParts = transactionDataJSON.optJSONArray("binary_data");
+                    if (binaryParts != null) {
+                        // An array carries the binary data in parts, appended in array order.
+                        // Null and empty parts are skipped, and a malformed part makes decode
+                        // throw just like a single malformed value does.
+                        for (int i = 0; i < binaryParts.length(); i++) {
+                            if (binaryParts.isNull(i)) {
+                                continue;
+                            }
+                            String binaryPart = binaryParts.getString(i);
+                            if (!binaryPart.isEmpty()) {
+                                transaction.appendBinaryData(Base64.decode(binaryPart, Base64.DEFAULT));
+                            }
+                        }
+                    } else {
+                        String binaryData = transactionDataJSON.getString("binary_data");
+                        if (!binaryData.isEmpty()) {
+                            // binary_data is Base64, and a malformed string makes decode throw, which
+                            // the catch below turns into a null result.
+                            transaction.appendBinaryData(Base64.decode(binaryData, Base64.DEFAULT));
+                        }
                     }
                 }
             }
